The right arrow's tint is built in full twice when a settings row is bound, once for selected rows and once for unselected ones, and only the colour differs. Define the tinting once so the two states cannot drift apart. Rows must look exactly as they do today.

Each of the two branches in bind that style a row assigns arrowView?.colorFilter a new PorterDuffColorFilter. Both resolve a colour with ContextCompat.getColor and both pass PorterDuff.Mode.SRC_IN. The only real difference is the colour resource: ColorResourceIds.setting_details_arrow_color_active_selected in one branch and ColorIds.light_gray2 in the other. The two copies are even laid out differently, so it takes a careful read to see that they do the same thing. If someone changed the blend mode in one copy only, selected and unselected arrows would be tinted by different rules.

I will move the filter construction into a private method of the view holder that takes the context and a colour resource id, and let each branch pass its own id. The alternative is to choose the id with a second conditional after the branches and set the filter once there. That would test the selection state twice and separate the arrow from the rest of the styling for that state. With a method, each branch still sets its own arrow colour. I leave the text colour calls alone, because they are plain colour lookups with no filter or blend mode to keep in step.

For a selected row, the present code looks up setting_details_arrow_color_active_selected and applies it with SRC_IN. The new code passes that same id to the method, which does the same lookup with the same mode. For an unselected row, light_gray2 takes the same path. arrowView is nullable, and the safe call moves into the method unchanged, so a layout without the arrow still gets no filter and no colour lookup for it.

The method is private and bind keeps its signature, so the tests that bind rows through onCreateViewHolder and onBindViewHolder need no change. A useful test would bind one holder to a selected item and then to an unselected one, and check that the arrow's filter is replaced each time. That would pin down that both states still set the tint on a recycled row.

@@ -85,6 +85,14 @@
         private val arrowView: ImageView? = itemView.findViewById(ResourceIds.rightArrow)
         private val badgeView: TextView? = itemView.findViewById(ResourceIds.badgeCounter)
 
+        // SRC_IN keeps the arrow's shape and replaces its colour.
+        private fun tintArrow(ctx: Context, colorId: Int) {
+            arrowView?.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(ctx, colorId),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
         fun bind(settingsItem: SettingsItem) {
             nameText?.setText(settingsItem.name)
             // imageName holds a resource id as decimal text, and text that is not a number makes
@@ -109,13 +117,7 @@
                             ColorResourceIds.setting_details_text_color_active_selected
                         )
                     )
-                    arrowView?.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            ctx,
-                            ColorResourceIds.setting_details_arrow_color_active_selected
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintArrow(ctx, ColorResourceIds.setting_details_arrow_color_active_selected)
                 } else {
                     itemView.setBackground(
                         ContextCompat.getDrawable(
@@ -129,10 +131,7 @@
                             ColorResourceIds.setting_details_text_color_active
                         )
                     )
-                    arrowView?.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(ctx, ColorIds.light_gray2),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintArrow(ctx, ColorIds.light_gray2)
                 }
             }
             if (listener != null) {
